When every hour of a day is recorded with zero steps, the step history does not tell the user that there were none. The empty chart area is shown, or the chart still carries whatever it last drew, and the loading view is not dismissed. Only an empty list leads to the no-step placeholder.

A day whose hours are all zero should look like a day without steps: with steps selected, the placeholder replaces the chart, and the loading view goes away whichever measurement is selected. Days with at least one step, and empty lists, should behave as they do now.

The observer decides between "no steps" and "steps" with `warp.list.size == 0`. That check asks whether the server sent any entries, not whether the user walked. A list of hours that all hold zero is not empty, so it goes down the branch meant for days with steps. There `noneStep` and `noneStepText` are hidden and, while the measurement type is Step, `barChatSimpleHistory` becomes visible.

The trouble comes further down in that branch. Setup and fill run only when `stepDataY` has entries, and the comment above that condition says that without positive counts neither happens. So for an all-zero day the chart is on screen, but nothing in this call gives it any data. If it drew another day before, those bars probably stay and now appear under the wrong day. If it never drew anything, the user sees a blank area with no explanation. The loading view is a second symptom: it is hidden in the empty-list branch only, and the comment beside it says that the other branch leaves it as it was. When there are bars, the fragment probably hides it as part of drawing, which I still have to check. When there are none, that drawing step never runs.

Take three hours with counts 0, 0 and 0 while Step is selected. Under the present lines the size is 3, so the placeholder is hidden and the chart is made visible. `stepDataY` is empty, so the chart is neither set up nor filled, and `loadingDialog` is not touched. Under the new lines the call starts the same way, but the empty `stepDataY` now leads to an `else` branch. That branch hides the chart, shows `noneStep` and `noneStepText`, and hides `loadingDialog`. With counts 0, 50 and 0, `stepDataY` has one entry, so the chart is set up and filled exactly as it is now and the new branch does not run.

The empty-list branch already does everything that an all-zero day needs, so I move its body into a private `showNoStepPlaceholder()` and call it from both places. Copying the four assignments would work too, but the two cases should look the same to the user, and a shared function stops them from drifting apart. The empty-list case keeps its behaviour, because the function holds the same type check and the same assignments in the same order.

The alternative is to widen the first condition, so that a list without positive counts never enters the second branch. I decide against it for two reasons. It needs a second pass over the counts, although `stepDataY` already gives the answer. It also skips the assignments to `noneImg` and `stepCon` that an all-zero day gets today. Those hide the image and show the step container, and I want to keep both. If the placeholder sits inside `stepCon`, which is probable but needs a look at the layout, skipping them could leave it invisible.

Placing the call at the end means that the chart is set to visible and then to gone within one call, and the placeholder goes the opposite way. This does not flicker, because Android draws only after the running callback has returned. It does read oddly, so I leave a short comment where the chart is shown that points to the later reversal.

The measurement type needs care. If another measurement is selected when an all-zero list arrives, the placeholder must not appear over it. The check inside the function takes care of that: the placeholder stays hidden, as the second branch has just set it, and the chart is not touched. The loading view is hidden whatever the type is. That is new for an all-zero list, but it is what an empty list already does, and the request has finished in both cases.

The public surface does not change. The fragment registers the observer with `StepHourObserver(vm, this)`, and the constructor and the `invoke` signature stay as they are. The header comment does have to change, because it says that a non-empty list hides the placeholder, which no longer holds for an all-zero list. The remark that the loading view is hidden only in the empty branch goes away with the lines that move.

A test should pin down four cases. An all-zero list with Step selected shows the placeholder, hides the chart and the loading view, and calls neither `initLineChartStep` nor `fillDataStep`. The same list with another type selected leaves the placeholder hidden and the chart's visibility alone. A list with a single positive count shows the chart and calls both methods. Finally, an all-zero list followed by one with steps brings the chart back and hides the placeholder, which guards against the new state sticking when the user moves between days.

@@ -1,8 +1,9 @@
 /*
  * Reacts to hourly step data by switching the step views and, when any hour has steps, drawing the
- * bar chart through the fragment's setup and fill methods. An empty list shows the no-step
- * placeholder and a non-empty list hides it. Chart, image and container visibility changes only
- * while the view model's measurement type is Step.
+ * bar chart through the fragment's setup and fill methods. An empty list, or a list in which no
+ * hour has steps, shows the no-step placeholder in place of the chart; a list with steps hides the
+ * placeholder. Chart, image and container visibility changes only while the view model's
+ * measurement type is Step, and the placeholder is shown only then as well.
  */
 package com.pelderex.health.fragment.history
 
@@ -21,17 +22,13 @@
         fragment.dataBinding.barChatSimpleHistoryWeek.visibility = View.GONE
         // 运动图表为空的情况下
         if (warp.list.size == 0) {
-            if (vm.mMeasurementType.value == MeasurementType.Step) {
-                fragment.dataBinding.barChatSimpleHistory.visibility = View.GONE
-                fragment.dataBinding.noneStep.visibility = View.VISIBLE
-                fragment.dataBinding.noneStepText.visibility = View.VISIBLE
-            }
-            // The loading view is hidden only here; the non-empty branch leaves it as it was.
-            fragment.dataBinding.loadingDialog.visibility = View.GONE
+            showNoStepPlaceholder()
         } else {
             fragment.dataBinding.noneStep.visibility = View.GONE
             fragment.dataBinding.noneStepText.visibility = View.GONE
             if (vm.mMeasurementType.value == MeasurementType.Step) {
+                // If no hour turns out to have steps, the chart gives way to the placeholder again
+                // at the end of this branch.
                 fragment.dataBinding.barChatSimpleHistory.visibility = View.VISIBLE
                 fragment.dataBinding.noneImg.visibility = View.GONE
                 fragment.dataBinding.stepCon.visibility = View.VISIBLE
@@ -57,7 +54,8 @@
                     // axis label.
                     dateStringList.add(fragment.getBarChartXValue(stepData.dateStr.toInt()))
                 }
-                // With no positive counts, the chart is neither set up nor filled here.
+                // With no positive counts, the chart is neither set up nor filled here and would
+                // keep whatever it last drew, so the placeholder takes its place.
                 if (!stepDataY.isNullOrEmpty()) {
                     // The chart is given the full entry count and the labels before the bars are
                     // filled in.
@@ -72,8 +70,25 @@
                         stepDataY,
                         it.size
                     )
+                } else {
+                    showNoStepPlaceholder()
                 }
             }
         }
     }
+
+    /**
+     * Puts the no-step placeholder in place of the hourly chart while the measurement type is Step,
+     * and hides the loading view for every type. The image and the step container keep the
+     * visibility they have.
+     */
+    private fun showNoStepPlaceholder() {
+        if (vm.mMeasurementType.value == MeasurementType.Step) {
+            fragment.dataBinding.barChatSimpleHistory.visibility = View.GONE
+            fragment.dataBinding.noneStep.visibility = View.VISIBLE
+            fragment.dataBinding.noneStepText.visibility = View.VISIBLE
+        }
+        // No bars are drawn in this case, so the loading view has to be hidden here.
+        fragment.dataBinding.loadingDialog.visibility = View.GONE
+    }
 }
